The message centre only honours its "notice" flag on a fresh launch. If the screen is already open and something brings it back with a new intent, for example a single-top or clear-top launch from a push or from the home screen, the flag is ignored and the user stays on whatever tab was showing. Callers also have no way to ask explicitly for the system message tab. After the activity is recreated, its fragment references point at instances that are never displayed. The flag should pick the right tab on every launch, and the references should track the fragments actually on screen.

Today initLogic reads getIntent() once. It looks for a string extra named "flag", and if it equals "notice" it calls installVp.setCurrentItem(1). Nothing else in the class looks at intents. A flag that arrives later on a new intent reaches the default Activity.onNewIntent, which does nothing. getIntent() keeps returning the first intent, so even code that asked again would see the old flag.

For a screen like this, that is a real gap. A message centre is the kind of screen a notification or a home badge sends you to. When it is reused rather than stacked, the second tap should still land on the notice tab. HomeFragment probably builds its intent with a flag, and a single-top or clear-top launch is an ordinary way to avoid a stack of message screens. Today the tab silently stays where it was.

The second weakness is in the pager adapter. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After the activity is recreated, initLogic runs again and builds a fresh SystemMsgFragment and NoticeMsgFragment into fragList. The restored fragments are the ones that get attached, though, so fragList, systemMsgFragment and noticeMsgFragment all refer to detached objects. Nothing in this class calls into those fields yet. Any later code that does would quietly talk to a fragment that is not on screen, so the fields should follow the live instances.

For the tab selection I keep the extra name "flag" and the value "notice" exactly as they are, because launching code already depends on them. I expose them as public constants so callers can stop repeating the literals. I add one new value, "system", which selects the first tab. The reason for it is reuse. With only "notice" there is no way to send an already-open screen back to the first tab. A missing or unknown flag cannot mean "first tab", because on a relaunch that would override the user's current choice for no reason. So a missing or unknown flag keeps whatever page is showing. On a fresh launch that is the first tab, which matches the existing comment's promise.

The mapping from flag to index goes into a small helper that returns -1 for "no opinion". A second helper takes an intent, maps its flag and moves the pager. initLogic calls that helper with getIntent() instead of carrying its own inline check. onNewIntent calls super, then setIntent so later getIntent() calls see the newest launch, and then calls the same helper. With one code path, the fresh launch and the relaunch cannot drift apart. The tab indices become named constants, TAB_SYSTEM as 0 and TAB_NOTICE as 1, matching the order in which initLogic fills fragList and titleList.

I also considered comparing the flag inline in onNewIntent and leaving initLogic untouched. That would copy the "notice" literal and index 1 into a second place, which is exactly how the two paths end up disagreeing. I also considered a bundle of several extras, but one string extra is what callers already send.

The selecting helper guards against a null intent and against a pager that has no adapter yet. It also checks the mapped index against the adapter's count before calling setCurrentItem, so a future change to the tab lists cannot turn a flag into an out-of-range page. onNewIntent is only delivered to an instance that has already been created, so by then installVp is bound and the adapter is set. The guard is cheap insurance rather than a path I expect to hit. BaseActivity probably does not already override onNewIntent with a wider modifier. If it does, the override's modifier still has to be checked against it.

For the fragments, I override instantiateItem in MyPagerAdapter. The super call returns either the fragment the FragmentManager restored or the one getItem produced, so it is the one place that always knows the live instance. I write that instance back into fragList at its position. I update systemMsgFragment or noticeMsgFragment when the position and the type both match, and return it unchanged. This avoids rebuilding the FragmentManager's internal tag format by hand, which would tie the class to an implementation detail of the support library. getItem, getCount and getPageTitle stay as they are. The comment above the two lists gains a sentence saying that fragList entries are replaced by the live instances.

On a first launch, instantiateItem receives exactly the objects getItem returned from fragList. The write-back is then a no-op, so normal behaviour is unchanged. The write-back uses set, not add, so the lists keep the same length and order, which the field comment requires.

To make the flags concrete: with flag "notice" on a fresh launch, the old code and the new code both end on page 1. With flag "system" on a fresh launch, the old code ignores it and shows page 0, and the new code maps it to TAB_SYSTEM and also shows page 0. With no flag, both show page 0. The difference appears on reuse. Suppose the screen is open on page 0 and a new intent arrives with flag "notice". The old code leaves it on page 0 with getIntent() still returning the first intent. The new code calls setIntent and moves the pager to page 1. If the screen is on page 1 and a new intent arrives with flag "system", the old code stays on page 1 and the new code moves to page 0. A new intent with no flag leaves the current page alone in both.

There is one interplay to keep in mind. Because onNewIntent now calls setIntent, a later recreation runs initLogic against the newest intent, and its flag is applied again. ViewPager probably restores its own saved page after onCreate, which would then win. Either way the user lands on a tab the latest launch or their own choice selected, not a stale one. The file's header comment describes the flag behaviour, so I rewrite its last sentences to mention both values and the relaunch case.

Tests should pin down the mapping: "notice" gives 1, "system" gives 0, and null and unrecognised strings give -1 and leave the current page untouched. They should also cover that a new intent carrying "notice" switches a running screen to page 1, and that getIntent() afterwards returns that new intent. Finally, after a simulated recreation, the fragment fields should be the same instances the FragmentManager attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a message centre with two tabs over a ViewPager, the first holding a SystemMsgFragment and
  * the second a NoticeMsgFragment. initLogic builds matching title and fragment lists and hands
- * them to the inner pager adapter. It then links the tab strip to the pager and opens the second
- * tab when the launching intent carries flag "notice". The title bar's left button closes the
- * screen.
+ * them to the inner pager adapter. It then links the tab strip to the pager and opens the tab named
+ * by the intent's "flag" extra, "notice" for the second and "system" for the first, both at launch
+ * and when a new intent reaches the running screen. The title bar's left button closes the screen.
  */
 package com.lorvevel.zhisheng.main.home.msg;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,12 +29,21 @@
  * 消息列表
  */
 public class MsgActivity extends BaseActivity {
+  /** Intent extra that picks the tab shown when the screen opens or is brought back. */
+  public static final String EXTRA_FLAG = "flag";
+  /** Value of {@link #EXTRA_FLAG} that opens the system message tab. */
+  public static final String FLAG_SYSTEM = "system";
+  /** Value of {@link #EXTRA_FLAG} that opens the notice tab. */
+  public static final String FLAG_NOTICE = "notice";
+  private static final int TAB_SYSTEM = 0;
+  private static final int TAB_NOTICE = 1;
   @BindView(R.id.install_tab) TabLayout installTab;
   @BindView(R.id.install_vp) ViewPager installVp;
   @BindView(R.id.title_bar) GTitleBar titleBar;
   /**
    * Titles and fragments are matched by index, so both lists must keep the same length and order;
-   * the adapter counts pages from titleList alone.
+   * the adapter counts pages from titleList alone. Entries of fragList are replaced by the instances
+   * the FragmentManager actually attaches, so after a recreation they still name the shown pages.
    */
   private List<String> titleList = new ArrayList<>();
   private List<Fragment> fragList = new ArrayList<>();
@@ -62,7 +72,6 @@
   }
 
   @Override public void initLogic() {
-    Intent intent = getIntent();
     titleList.add("消息");
     titleList.add("通知");
     installTab.setTabMode(TabLayout.MODE_FIXED);
@@ -76,14 +85,38 @@
     installVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     // Linking after the adapter is set lets TabLayout take its tab labels from getPageTitle.
     installTab.setupWithViewPager(installVp);
-    if(intent!=null){
-      String flag = intent.getStringExtra("flag");
-      // Index 1 is NoticeMsgFragment in fragList; any other flag value, or none, leaves the first
-      // tab selected.
-      if(flag!=null&&flag.equals("notice")){
-        installVp.setCurrentItem(1);
-      }
+    selectTabFromIntent(getIntent());
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Moves the pager to the tab named by the intent's flag extra. A missing or unknown flag keeps the
+   * page that is showing, which on a fresh launch is the first tab.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null || installVp == null || installVp.getAdapter() == null) {
+      return;
     }
+    int tab = tabForFlag(intent.getStringExtra(EXTRA_FLAG));
+    if (tab >= 0 && tab < installVp.getAdapter().getCount()) {
+      installVp.setCurrentItem(tab);
+    }
+  }
+
+  /** Index of the tab for a flag value, or -1 when the flag asks for no particular tab. */
+  private int tabForFlag(String flag) {
+    if (FLAG_NOTICE.equals(flag)) {
+      return TAB_NOTICE;
+    }
+    if (FLAG_SYSTEM.equals(flag)) {
+      return TAB_SYSTEM;
+    }
+    return -1;
   }
 
   @Override public void initRefPush() {
@@ -107,5 +140,18 @@
     @Override public CharSequence getPageTitle(int position) {
       return titleList.get(position);
     }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      // After the activity is recreated the FragmentManager hands back the fragments it restored
+      // instead of calling getItem, so keep the list and fields pointing at the live instances.
+      fragList.set(position, fragment);
+      if (position == TAB_SYSTEM && fragment instanceof SystemMsgFragment) {
+        systemMsgFragment = (SystemMsgFragment) fragment;
+      } else if (position == TAB_NOTICE && fragment instanceof NoticeMsgFragment) {
+        noticeMsgFragment = (NoticeMsgFragment) fragment;
+      }
+      return fragment;
+    }
   }
 }
